On the multiple-store screen the submit button can be tapped even when no store is ticked, and the tap goes to the presenter as if there were something to submit. Nothing in the bottom bar tells the user that a choice is still missing.

The button should be usable only while at least one store is ticked, and a submit tap without a ticked store should do nothing. It should follow single taps, select-all and reloads. A ticked store that drops out of the displayed list should still count until the next refresh.

In `onClick`, the branch for `R.id.merchant_custom_multiple_submit` calls `presenter?.submitStore()` unconditionally. The view does not look at the selection at that point, so an empty selection is passed on exactly like a real one. What the presenter then does with it still has to be checked. Whatever that is, the user gets no hint beforehand that the tap is pointless.

The information is already within reach of the view. `showData` receives the full `List<MultipleShopEntity>`, `onItemClick` flips `isSelected` between 1 and 0 on the entity itself, and `notifyItemChanged` receives the changed entity. What is missing is that the view keeps none of these entities after handing them to `mListView`. So it cannot answer the simple question of whether anything is ticked.

I could ask the presenter instead, through a new callback that carries the enabled state. That would mean changing `MultipleShopContract` and its presenter for something that only concerns how the bottom bar looks. I prefer to derive the state from the entities that already pass through this class. The contract stays as it is, and `MultipleShopPage` can go on creating the view with a plain `MultipleShopView()`.

The select-all checkbox is no substitute. `rfCheckBox.isChecked` tells me whether everything is selected, and when it is false that covers both "some stores" and "no stores". Those are exactly the two cases I need to tell apart, so I have to look at the individual `isSelected` values.

Keeping only the latest list from `showData` would be the shortest solution, but it has a trap. The screen can probably narrow the list with its hide switches, and the presenter would then call `showData` with fewer rows. A ticked store missing from the shorter list would stop counting, and the button would go dead although a selection still exists. I therefore collect entities in `knownShops`, keyed by `shopId`, and let later deliveries overwrite earlier ones without dropping the rest. The key type is `Any?`, because the map only needs equality on `shopId` and nothing else about it.

A map that only grows needs a point at which it starts over, and `onRefresh` is the natural one. It already hides the header and bottom bar and then calls `presenter?.initData()`. I clear the map before that call, so that even a synchronous `showData` from `initData` would fill an empty map and not have its entries wiped afterwards. I also update the button there, which leaves it disabled until new data arrives. If the presenter ever reloads without going through `onRefresh`, an old ticked entry could survive. In that case the button is enabled too generously, which is no worse than its present behaviour.

The button has to be recomputed wherever the selection can change. `showData` and `notifyItemChanged` bring entities, so they go through `rememberShops`, which stores them and then updates the button. `notifyListView` brings nothing and merely calls `mListView.notifyDataChanged()`, which suggests that the presenter alters the existing entities in place, probably after a select-all. Because `knownShops` holds references to those entities, a plain `updateSubmitButton()` is enough there. In `onItemClick` I also update right after `presenter?.setIsItemSelected(data)`, since the flag has just been flipped on that entity, and the button should not depend on whether or when the presenter calls back.

Two stores show the difference. Suppose A has `isSelected` 1 and B has 0, and the user taps A. The flag on A becomes 0, and under the present lines a tap on submit still reaches `submitStore()`. With the new lines `hasSelectedShop()` finds no entity whose `isSelected` is 1, so `submitButton.isEnabled` becomes false. Tapping B sets its flag to 1, and the button is enabled again.

For the narrowed list, suppose A has 1 and B has 0, and `showData` then arrives with only B. `knownShops` still holds both entries, so the button stays enabled because of A. If the presenter itself unticks A while hiding it, and does so on the same entity, the flag I read is already 0 and the button is disabled. If it unticks a copy that it never passes to the view, I would still count A, so that is worth checking in the presenter. The same goes for a ticked store that the presenter knows about but has never passed to the view, because the view would not count it.

Before the first data arrives, the bottom bar stays as the layout defines it, so the button may already be on screen. Calling `updateSubmitButton()` at the end of `inflateLayout` covers that, because the map is empty and the button starts disabled. This also means that `updateSubmitButton` relies on `submitButton` having been assigned, so the comment above those `lateinit` fields has to name it as well. `showData` already touches `clBtmLayout`, which is assigned in the same method, so the required order there is not new.

A disabled Android view normally does not deliver clicks, but `onClick` is a public method that the generated view binding calls on its target. I do not want the rule to rest only on how `RFMainButton` treats its enabled flag. The submit branch therefore goes through `submitSelectedShops()`, which checks `hasSelectedShop()` once more and logs an ignored tap in the same way as the class logs elsewhere. When a store is ticked, `submitStore()` is called just as it is now, and the select-all and back branches are untouched.

A test with a mocked presenter should pin down a few things. The button is disabled after inflation and after a list in which every `isSelected` is 0, and it is enabled once one entity has 1. Unticking the last store disables it, and a submit click in that state never reaches `submitStore()`. A ticked store missing from a second `showData` keeps the button enabled, whereas `onRefresh` disables it until new data comes. One more case should change the entities in place and call `notifyListView`, since that path carries no data of its own.

@@ -61,8 +61,15 @@
     private var appSwitchTipView: RFTextView? = null
 
     /**
-     * Assigned in inflateLayout, so onClick and setIsAllSelected depend on the layout being
-     * inflated first.
+     * Every store received since the last refresh, keyed by shopId. A store that is missing from
+     * a later, shorter list stays in here, so that its selection still counts for the submit
+     * button.
+     */
+    private val knownShops: MutableMap<Any?, MultipleShopEntity> = mutableMapOf()
+
+    /**
+     * Assigned in inflateLayout, so onClick, setIsAllSelected and updateSubmitButton depend on the
+     * layout being inflated first.
      */
     private lateinit var rfCheckBox: RFCheckBox
     private lateinit var submitButton: RFMainButton
@@ -89,6 +96,8 @@
         clBtmLayout = view.findViewById(R.id.merchant_cl_multiple_btm_layout)
         /**标题栏*/
         clTitleApp = view.findViewById(R.id.merchant_cl_multiple_title)
+        // No store is known yet, so the submit button starts disabled.
+        updateSubmitButton()
         return view
     }
 
@@ -121,11 +130,15 @@
         // then gets the changed entity.
         data!!.isSelected = if (data.isSelected == 1) 0 else 1
         presenter?.setIsItemSelected(data)
+        // The flag has just changed, so the button follows without waiting for a callback.
+        updateSubmitButton()
     }
 
     override fun showData(data: List<MultipleShopEntity>) {
         // The true flag is passed alongside the data, while showEmpty passes null with false.
         mListView.setAllData(data, true)
+        // Runs before the bottom bar is shown, so the submit button appears in the right state.
+        rememberShops(data)
         //列表有数据之后才显示底部布局
         ViewUtils.show(clBtmLayout)
     }
@@ -146,7 +159,7 @@
         when (view.id) {
             R.id.merchant_custom_multiple_all_checked ->
                 presenter?.setIsAllSelected(rfCheckBox.isChecked)
-            R.id.merchant_custom_multiple_submit -> presenter?.submitStore()
+            R.id.merchant_custom_multiple_submit -> submitSelectedShops()
             R.id.merchant_custom_rfiv_app_back_icon -> finish()
         }
     }
@@ -220,19 +233,25 @@
 
     override fun notifyItemChanged(data: MultipleShopEntity) {
         mListView.updateData(data)
+        rememberShops(listOf(data))
     }
 
     override fun notifyListView() {
         mListView.notifyDataChanged()
-    }
-
-    /**
-     * Hides the header and bottom bar first, then asks the presenter to reload. showData will show
-     * the bottom bar again.
+        // The rows were changed in place, so the known stores already carry the new flags.
+        updateSubmitButton()
+    }
+
+    /**
+     * Hides the header and bottom bar and forgets the known stores first, then asks the presenter
+     * to reload. showData will show the bottom bar again.
      */
     override fun onRefresh() {
         //刷新的时候先隐藏底部按钮和头部的信息
         hideBottomAndHeaderLayouts()
+        // Cleared before the reload, so that the new data is never wiped.
+        knownShops.clear()
+        updateSubmitButton()
         presenter?.initData()
     }
 
@@ -273,6 +292,40 @@
     }
 
     /**
+     * Adds the stores to the known ones, replacing older entries with the same shopId, and brings
+     * the submit button up to date.
+     */
+    private fun rememberShops(shops: List<MultipleShopEntity>) {
+        shops.forEach { shop ->
+            knownShops[shop.shopId] = shop
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * True while at least one known store is selected, whether or not the list displays it now.
+     */
+    private fun hasSelectedShop(): Boolean = knownShops.values.any { it.isSelected == 1 }
+
+    /**
+     * The submit button can be used only while there is a selection to submit.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = hasSelectedShop()
+    }
+
+    /**
+     * Passes the submit tap on to the presenter, and ignores it when no store is selected.
+     */
+    private fun submitSelectedShops() {
+        if (!hasSelectedShop()) {
+            logger.info("submit ignored, no store is selected")
+            return
+        }
+        presenter?.submitStore()
+    }
+
+    /**
      * Tracks 1 when the switch turns on (hide) and 0 when it turns off.
      */
     private fun trackSwitchChange(b: Boolean) {
